The game id request handler builds its SERVER_REQUEST errors by hand in four places. The -4003 and -2007 codes are repeated as bare numbers, and the "gameID" key is spelled out three times in one check. The preload parser also builds its default object on two separate paths. This makes it easy for one error path to drift from the others, or for the id check and the id that gets delivered to read the reply differently. I'd like the file simplified so each of these is written once. Every error code, message, id and preload flag that listeners receive must stay exactly as it is today.

GetGameIdModel reports every outcome through the single IGetGameIdCallback field. Three of the four failure paths use the one-message form: a transport failure in onFailure, an empty or missing game id, and any exception caught in onResponse. Each of them writes callback.onError(CGError.create(CGErrorType.SERVER_REQUEST, code, message)) out in full, wrapped across two or three lines. The fourth path, a non-zero top-level "code", uses the longer overload that also carries the server's code, subcode and errmsg. The local codes are literals: -4003 for request-level failures and -2007 for game id problems. Nothing ties the two -2007 sites or the two -4003 sites together, apart from the numbers matching by eye.

The game id check has the same kind of repetition. It calls data.has("gameID") and then data.optString("gameID").isEmpty(), and a few lines later it calls data.optString("gameID") again to pass the id to onGetGameId. So the key appears three times and the value is read twice. The has call adds nothing either. optString already returns an empty string when the key is absent, and a JSON null stored under the key also comes out empty or fails the has test in the same way. So the single condition "the string value is empty" decides exactly what the three-part condition decides today.

My plan is to give the file two small private dispatch methods named notifyError, one for each CGError.create overload it uses. Each one reads the callback field and calls onError with CGErrorType.SERVER_REQUEST. I also name the two local codes as constants, ERR_REQUEST_FAILED for -4003 and ERR_GAME_ID for -2007, and add KEY_GAME_ID next to the existing KEY_SUPPORT_PRELOAD and KEY_SKIP_RESOLUTION. In onResponse the id is read once into a local gameId, which is empty when data is null. That one value drives the emptiness check and is also what gets delivered, so the check and the delivery can no longer disagree.

I keep two helpers rather than one with optional arguments. The only CGError.create forms called in this file are (type, code, message) and (type, code, code, subcode, message). Routing the short form through the long one with made-up zeros would change what the error object holds. Two thin overloads mirror the factory exactly and call nothing that is not already called here.

I also considered folding the null-listener checks into the helpers. I decided against it. The check in onResponse has to run before the body is parsed and before onGetGameId, so it cannot live only inside an error helper. Adding a second check inside the helpers would also change how the catch block behaves if the listener were missing. The helpers therefore read the field just as the inline calls do now, and the existing checks stay where they are.

parserPreloadInfo currently returns a fresh GamePreloadInfo when data is null. Otherwise it builds a second fresh instance and sets both flags. I restructure it to create one instance, set the flags only when data is non-null, and return that instance. For null it still returns an untouched default object. For non-null it still applies optBoolean with a false fallback to both keys. At the one call site data is already known to be non-null, but the method keeps its null tolerance.

Here are examples of what the listener receives, today and after the change. The reply {"code":5,"subcode":2} gives onError with -4003, 5, 2 and an empty errmsg under the present lines. The new lines give the same thing, because ERR_REQUEST_FAILED is -4003 and the same three server values are passed through. The reply {"code":0,"data":{"gameID":""}} gives -2007 with "ddy gameId empty" in both versions. So does a reply whose data has no gameID at all, because optString yields "" and the new check sees an empty gameId.

For a successful reply, {"code":0,"data":{"gameID":"g1","supportPreload":true}} calls onGetGameId with "g1" in both versions. The GamePreloadInfo has supportPreload true and skipSetResolution false. A transport IOException still maps to -4003 with the exception's localized message. Any exception in parsing still maps to -2007 with its message. The comment that mentions the fixed -4003 stays true, because the constant carries that value.

Nothing outside the file needs to change. getGameIdMode keeps its signature and its @Deprecated marker, and both engines still create a GetGameIdModel and pass an anonymous IGetGameIdCallback. The request body and the GetGameID command are untouched, and so is the JSON the server sees.

A test should feed onResponse each of the replies above and assert the exact onError arguments or the onGetGameId id and flags. It should also cover a reply with "data":{"gameID":null}, to pin the emptiness behaviour, and a body that is not JSON, to pin -2007 from the catch. An onFailure case should check -4003 with the exception message.

@@ -31,6 +31,14 @@
     private static final String KEY_SUPPORT_PRELOAD = "supportPreload"; // 是否支持预加载
 
     private static final String KEY_SKIP_RESOLUTION = "skipResolution"; // 是否跳过分辨率
+
+    private static final String KEY_GAME_ID = "gameID";
+
+    /** Error code for transport failures and non-zero server codes. */
+    private static final int ERR_REQUEST_FAILED = -4003;
+
+    /** Error code for a missing game id or an unreadable reply. */
+    private static final int ERR_GAME_ID = -2007;
 
     /**
      * Listener for the latest request. Both OkHttp callbacks read it, and when it is null they
@@ -67,8 +75,7 @@
         }
         // Transport failures map to SERVER_REQUEST with the fixed code -4003 and the exception's
         // message.
-        callback.onError(CGError
-                .create(CGErrorType.SERVER_REQUEST, -4003, e.getLocalizedMessage()));
+        notifyError(ERR_REQUEST_FAILED, e.getLocalizedMessage());
     }
 
     @Override
@@ -92,28 +99,23 @@
             // {"code":5,"subcode":2} gives onError(-4003, 5, 2, "").
             if (topCode != 0) {
                 String errMsg = topLevelJson.optString("errmsg");
-                callback.onError(CGError
-                        .create(CGErrorType.SERVER_REQUEST, -4003,
-                                topCode, topSubcode, errMsg));
+                notifyError(ERR_REQUEST_FAILED, topCode, topSubcode, errMsg);
                 return;
             }
             JSONObject data = topLevelJson.optJSONObject("data");
             // A missing or empty "gameID" value is reported as an empty-id error.
-            if (data == null || !data.has("gameID") || data.optString("gameID").isEmpty()) {
-                callback.onError(CGError
-                        .create(CGErrorType.SERVER_REQUEST, -2007,
-                                "ddy gameId empty"));
+            String gameId = data == null ? "" : data.optString(KEY_GAME_ID);
+            if (gameId.isEmpty()) {
+                notifyError(ERR_GAME_ID, "ddy gameId empty");
                 return;
             }
             // Preload flags default to false when their keys are missing. For example, data
             // {"gameID":"g1","supportPreload":true} yields id "g1" with supportPreload true and
             // skipSetResolution false.
             GamePreloadInfo gamePreloadInfo = parserPreloadInfo(data);
-            callback.onGetGameId(data.optString("gameID"), gamePreloadInfo);
+            callback.onGetGameId(gameId, gamePreloadInfo);
         } catch (Exception e) {
-            callback.onError(CGError
-                    .create(CGErrorType.SERVER_REQUEST, -2007,
-                            e.getLocalizedMessage()));
+            notifyError(ERR_GAME_ID, e.getLocalizedMessage());
         }
     }
 
@@ -121,13 +123,27 @@
      * Builds the preload flags from the data object, and gives a default GamePreloadInfo for null.
      */
     private GamePreloadInfo parserPreloadInfo(JSONObject data) {
-        if (data == null) {
-            return new GamePreloadInfo();
+        GamePreloadInfo gamePreloadInfo = new GamePreloadInfo();
+        if (data != null) {
+            gamePreloadInfo.setSupportPreload(data.optBoolean(KEY_SUPPORT_PRELOAD, false));
+            gamePreloadInfo.setSkipSetResolution(data.optBoolean(KEY_SKIP_RESOLUTION, false));
         }
-        GamePreloadInfo gamePreloadInfo = new GamePreloadInfo();
-        gamePreloadInfo.setSupportPreload(data.optBoolean(KEY_SUPPORT_PRELOAD, false));
-        gamePreloadInfo.setSkipSetResolution(data.optBoolean(KEY_SKIP_RESOLUTION, false));
         return gamePreloadInfo;
     }
 
+    /**
+     * Reports a failure of the current request to the listener as a SERVER_REQUEST error.
+     */
+    private void notifyError(int errorCode, String errMsg) {
+        callback.onError(CGError.create(CGErrorType.SERVER_REQUEST, errorCode, errMsg));
+    }
+
+    /**
+     * Reports a server-side failure, carrying the server's code and subcode beside the local one.
+     */
+    private void notifyError(int errorCode, int serverCode, int serverSubcode, String errMsg) {
+        callback.onError(CGError.create(CGErrorType.SERVER_REQUEST, errorCode,
+                serverCode, serverSubcode, errMsg));
+    }
+
 }
